The parental control tests only follow the happy path for passwords. A wrong password on the reset step is never tried, so nothing proves the server's refusal reaches the user, or that the reset screen stays open for another try. After a pin change, nothing checks that the old pin stops working and the new one opens the age screen. After an age limit is set, nothing checks that the pin still works. The two tests should cover these refusals and carry-overs, so that a regression in the pin or password flows shows up as a failure.

Both tests log in an account, drive the screens through Robolectric and wait on background answers with StandIn.await. The first test sets pin 1234 on the settings screen, confirms it with the account's password and sets age 12. The second sets pin 1111 on the reset screen, tries a pin change with a wrong current code, then changes the pin to 2222. In both, resetWithPassword is only ever called with the right password. The only refusal the suite checks is the wrong current code in the change flow, and the wrong code on the age row.

That leaves a real gap. The message "De pincode of het wachtwoord klopt niet. Probeer het opnieuw." names both the pin and the password, yet only the pin half is tested. If the reset screen closed on a wrong password, or stored the pin anyway, or swallowed the error, both tests would still pass. The same goes for the end of the flows. The second test checks the outgoing request and the "pincode" result extra, but not that a later screen refuses 1111 and accepts 2222. The first test sends pin=1234 with age 12 and only reads the label back, never whether the pin still opens the age row.

I want to extend the two existing tests rather than add new ones. The comment on login says each test has an account of its own because the stand-in keeps the pin per account. A new test would need a new account, and it is not certain the stand-in knows any other than the two used here. Adding phases to the tests for "kijker" and "basis" keeps every step on an account whose state the test already controls.

In the first test, a wrong password comes right after the two entries of 1234. Today the flow is enterCodes, then resetWithPassword with "kijken123", then a wait for the "off" label. With the change, resetWithPassword first gets "fout123". The test waits for an alert dialog other than the one already shown, which is the "set a pin" dialog whose positive button was clicked. It checks that the dialog's message is the refusal text. Then it calls resetWithPassword again with "kijken123" and waits for the "off" label as before. I deliberately add no check on the label after the refusal. The present wait only tells me the label ends with "off" eventually. I cannot tell what it shows before, so asserting its absence could fail for the wrong reason.

In the second test, the reset screen gets the same treatment. After "1111", "1111" it receives "fout123". The test expects the refusal message, asserts that reset is not finishing, and then gives "basis123" and waits for reset::isFinishing as before. Whether the reset screen shows its refusal as an AlertDialog in the xlarge-land configuration still has to be confirmed against ResetParentalActivity. The change flow on the settings screen in the same configuration already does so, so it is probably the same path.

The refusal text now appears in three places, so it becomes a constant next to the starter field. The existing literal assertion in the change flow uses that constant. This is the same string, so the check does not loosen. The pair "wait until the latest alert dialog differs from before, then read its message" also repeats three times. It becomes a helper that waits and returns the message, and the existing wait-then-assertEquals in the change flow is rewritten on top of it with the same meaning.

After the wrong current code 9999 in the change flow, I also assert that the code screen is not finishing. The comment in enterCodes already says a wrong code leaves the screen open, and the test relies on that by typing again on the same screen. An explicit assertion makes a regression fail at the refusal, not later with a confusing timeout.

The age row check in the first test is expanded into three helpers. One clicks block_age_code and calls enterCodes with a pin. One waits for the error view, checks the parental_code_incorrect text and asserts that the screen stays open. The third waits for the screen started next and checks that it is SettingAgeActivity before returning its intent. The first test uses them in place of its inline version, with the same checks plus the two new ones. Typing the right code becomes type(code, "1234"), which does the same setText and click on OK that the inline lines did.

With those helpers, the tail of the second test gets a new phase. After the request with pin=2222&age=0&oldpin=1111 is confirmed, a fresh settings screen is built. Its age row gets 1111 and must show the incorrect-code error and stay open. Then 2222 is typed on the same code screen, and it must start the age screen. Under the present lines, a server that recorded the request but kept 1111 would pass. Under the new lines, the fresh screen would accept 1111, so the error view would never become visible, and the test would time out in the wait for it. It would not pass quietly.

The tail of the first test gets the smaller counterpart. After the fresh screen reads back the twelve-year label, its age row gets 1234 and must start the age screen. That pins down that setting age 12 with pin=1234 and oldpin=1234 left the pin as it was.

Some edge cases need care. enterCodes pops the next started activity from the caller's shadow, so every age row check must run on a screen whose earlier starts were already taken. In the first test, settings had its first start consumed by the pin entry. The screens named again and changed are fresh, so each has only the code screen it starts. When the right code finishes the code screen inside enterCodes, its result is passed back to the fresh screen. That is harmless, because nothing reads that screen afterwards. New local names in the second test (beforeReset, changed, old) avoid a clash with the existing before, settings and code.

Both new password assertions depend on the stand-in refusing a wrong password on the reset path. They also depend on the refusal showing the same text as the wrong-code refusal. The wording of the message, which covers pin or password, makes that likely, but it still has to be checked against the stand-in server. The wrong password also must not store the pin. The later checks cover that indirectly. In the second test, the change flow only succeeds with 1111 as the current code after the right password. In the first, the "off" label only appears after the right one.

assertFalse comes in as a new static import from the same Assert class. Getting the class name of the started intent uses Intent.getComponent, which is plain Android. The header comment gains a sentence saying each test also tries a wrong code and a wrong password. The comment over the reset step in the second test mentions the refused password first. No name that another file could use changes.

@@ -4,11 +4,14 @@
  * the caller starts the code screen, types the codes and, if that screen finished, passes its
  * result back to the caller, because Robolectric does not deliver it. StandIn.await waits for the
  * conditions that depend on background answers. The checks read the request lines in
- * StandInServer.requests(), dialog messages and the age-limit label.
+ * StandInServer.requests(), dialog messages and the age-limit label. Each test also gives a wrong
+ * code and a wrong password, checks the refusal and then goes on with the right one on the same
+ * screen.
  */
 package nl.prirotor.android.tv.parentalcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
      * Used only as the context for the intents that open the screens under test.
      */
     private Activity starter;
+
+    /** The server's refusal of a wrong pin or password, as the error dialog shows it. */
+    private static final String REFUSED = "De pincode of het wachtwoord klopt niet. Probeer het opnieuw.";
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +99,34 @@
         return limit == null ? "" : limit.getText().toString();
     }
 
+    /** Waits until an alert dialog other than before is shown, and returns its message. */
+    private static String nextDialogMessage(AlertDialog before) throws Exception {
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Clicks the age-limit row of a settings screen and types the pin on the code screen it opens. */
+    private static ParentalControlCodeActivity openAgeRow(Activity settings, String pin) throws Exception {
+        settings.findViewById(R.id.block_age_code).performClick();
+        return enterCodes(settings, pin);
+    }
+
+    /** Waits for the code screen's error, which must name a wrong code while the screen stays open. */
+    private static void assertIncorrect(ParentalControlCodeActivity code) throws Exception {
+        TextView error = (TextView) code.findViewById(R.id.parental_code_error);
+        StandIn.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(code.getString(R.string.parental_code_incorrect), error.getText().toString());
+        assertFalse(code.isFinishing());
+    }
+
+    /** The age screen a code screen starts once it accepts the pin. */
+    private static Intent ageScreenOf(ParentalControlCodeActivity code) throws Exception {
+        Intent[] next = new Intent[1];
+        StandIn.await(() -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
+        assertEquals(SettingAgeActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void setsThePinAfterThePasswordRefusesAWrongOneAndSetsTheAgeLimit() throws Exception {
         login("kijker@example.com", "kijken123");
@@ -103,22 +137,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new pin 1234 is entered twice, then the account's credentials are given.
         enterCodes(settings, "1234", "1234");
+        // A wrong password first: the server refuses it in a new error dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        resetWithPassword(settings, "kijker@example.com", "fout123");
+        assertEquals(REFUSED, nextDialogMessage(before));
+        // The right password on the same screen stores the pin.
         resetWithPassword(settings, "kijker@example.com", "kijken123");
         // Waits until the label ends with the "off" string, meaning no age limit is set yet.
         StandIn.await(() -> ageLimit(settings).endsWith(settings.getString(R.string.label_off)));
 
-        settings.findViewById(R.id.block_age_code).performClick();
         // 9999 is the wrong code, so this screen stays open and shows its error.
-        ParentalControlCodeActivity code = enterCodes(settings, "9999");
-        TextView error = (TextView) code.findViewById(R.id.parental_code_error);
-        StandIn.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(code.getString(R.string.parental_code_incorrect), error.getText().toString());
-        ((TextView) code.findViewById(R.id.parental_code_input)).setText("1234");
+        ParentalControlCodeActivity code = openAgeRow(settings, "9999");
+        assertIncorrect(code);
         // The right code is typed on the same screen, and it then starts the age screen.
-        code.findViewById(R.id.parental_code_ok).performClick();
-        Intent[] next = new Intent[1];
-        StandIn.await(() -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
-        SettingAgeActivity ages = Robolectric.buildActivity(SettingAgeActivity.class, next[0]).setup().get();
+        type(code, "1234");
+        SettingAgeActivity ages = Robolectric.buildActivity(SettingAgeActivity.class, ageScreenOf(code)).setup().get();
         ExpandableListView list = (ExpandableListView) ages.findViewById(R.id.lvExp);
         // Expanding group 3 is what sends the request for age 12 with the current pin.
         list.expandGroup(3);
@@ -128,6 +161,8 @@
         Activity again = Robolectric.buildActivity(ParentalControlDialogActivity.class,
                 new Intent(starter, ParentalControlDialogActivity.class)).setup().get();
         StandIn.await(() -> ageLimit(again).endsWith(again.getString(R.string.label_twelveyear)));
+        // Setting the age limit kept the pin: the fresh screen's age row still takes 1234.
+        ageScreenOf(openAgeRow(again, "1234"));
     }
 
     @Test
@@ -136,8 +171,14 @@
         login("basis@example.com", "basis123");
         ResetParentalActivity reset = Robolectric.buildActivity(ResetParentalActivity.class,
                 new Intent(starter, ResetParentalActivity.class)).setup().get();
-        // Pin 1111 is set on the reset screen, and the reset is then confirmed with the password.
+        // Pin 1111 is set on the reset screen, and the reset is then confirmed with the password
+        // after a wrong password is refused.
         enterCodes(reset, "1111", "1111");
+        AlertDialog beforeReset = ShadowAlertDialog.getLatestAlertDialog();
+        resetWithPassword(reset, "basis@example.com", "fout123");
+        assertEquals(REFUSED, nextDialogMessage(beforeReset));
+        assertFalse(reset.isFinishing());
+        // The right password on the same screen confirms the reset.
         resetWithPassword(reset, "basis@example.com", "basis123");
         StandIn.await(reset::isFinishing);
 
@@ -148,14 +189,21 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // a wrong current code: the server's refusal in the error dialog
         ParentalControlCodeActivity code = enterCodes(settings, "9999", "2222", "2222");
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertEquals("De pincode of het wachtwoord klopt niet. Probeer het opnieuw.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(REFUSED, nextDialogMessage(before));
+        assertFalse(code.isFinishing());
         // The same three entries are retried with the right current pin.
         type(code, "1111", "2222", "2222");
         StandIn.await(code::isFinishing);
         assertEquals("2222", shadowOf(code).getResultIntent().getStringExtra("pincode"));
         // The request carries the new pin, age 0 and the old pin 1111.
         assertTrue(StandInServer.requests().contains("webtv-wsl2.tvservice.example /pincodes/age?pin=2222&age=0&oldpin=1111"));
+
+        // A fresh settings screen refuses the old pin on its age row and takes the new one.
+        ParentalControlDialogActivity changed = Robolectric.buildActivity(ParentalControlDialogActivity.class,
+                new Intent(starter, ParentalControlDialogActivity.class)).setup().get();
+        ParentalControlCodeActivity old = openAgeRow(changed, "1111");
+        assertIncorrect(old);
+        type(old, "2222");
+        ageScreenOf(old);
     }
 }
